When someone sets a gesture pattern and slips on the first drawing, the screen gives them no way to correct it. Every later drawing is compared with that mistaken first pattern, and the failure message asks them to reset although nothing on the screen lets them do so. Their only way forward is to leave and come in again. After a failed repeat, let the user choose between trying the repeat again and starting over with a new first pattern. Saving a matching pattern and the result handed back to the caller must stay as they are.

The screen takes two drawings and compares them as text. The first arrives as a message with code 0 and lands in string_pw; the repeat arrives with code 1 and is tested with string_pw.equals. On a match the pattern is written under "pw". On a mismatch the only thing that happens is a toast, "密码设置失败,请重置", and string_pw stays as it was. The present comment says so plainly: the next code-1 drawing is compared with the first one again.

That suits a user who drew the first pattern properly and fumbled the repeat. It fails the one who fumbled the first drawing. Suppose the intended pattern reads as "01258" but the finger lifts early and the first drawing comes through as "0125". string_pw now holds "0125". The user repeats what they meant, "01258", the comparison is false, and the toast appears. They draw "01258" again and get the same answer, and so on for as long as they keep drawing what they intended. The toast tells them to reset, yet the branch that shows it resets nothing.

The remedy today is to leave the screen and open it again. It is started from SetPasswordActivity with startActivityForResult, so leaving means a round trip through that activity, and the user has to guess that this is what "请重置" means. I want the choice offered at the moment of the mismatch, because that is when the user knows which of the two drawings went wrong. The code cannot know: from two unequal strings it can't tell whether the first or the second was the slip.

That rules out the shortest fix, which is to drop the first drawing on every mismatch. It would punish the commoner slip, a bad repeat after a good first drawing, by making the user draw two patterns instead of one. Counting failures and starting over after a few has a similar flaw: the limit is arbitrary, and the person stuck with a bad first drawing still has to fail several times before anything changes. So the mismatch branch asks, through a plain platform AlertDialog with two buttons. "再试一次" keeps the first drawing, and "重新设置" starts over.

The dialog takes over from the toast, since showing both would say the same thing twice. Its title keeps the words "密码设置失败", and the message adds the reason, that the two drawings differ. The cost is one extra tap for somebody who only wants to repeat, and I accept that. Dismissing the dialog with the back key does the same as trying again, because no handler is attached to that path and string_pw is untouched. An accidental dismissal therefore loses nothing.

Starting over needs more than clearing string_pw. The codes are chosen on the ContentView side, and the handler only reacts to them. If I cleared the text alone, the existing pad would probably go on sending its drawings as code 1, and string_pw.equals would then be called on null. The reliable way back to a code-0 drawing is the state onCreate already sets up, a newly constructed ContentView. I therefore move that construction into showPad, with the same arguments and the same empty callbacks, and call it both from onCreate and when the user starts over.

The old pad has to leave body_layout first, or two pads would lie on top of each other. I don't want to call removeAllViews, because the layout resource may put children of its own in that frame. Instead onCreate records the child count in pad_start just before the first pad goes in, and startOver removes everything from that index on. This relies on setParentView adding its views after the existing children, which is probably the case since that is what a plain addView does, but it should be checked in ContentView.

Messages are the other leftover. A drawing made on the old pad could in principle still be queued when the user starts over, and a late code-1 message would meet a null string_pw. startOver removes pending messages with codes 0 and 1 from the handler before it clears the text and replaces the pad. The dialog also covers the pad while the question is open, so this is a narrow case, but two calls close it.

Showing a dialog from a handler has a hazard that a toast does not. If the activity is already finishing when a mismatch message is processed, or its window has gone, show can throw for lack of a valid window. askStartOver returns early when isFinishing is true or when body_layout has no window token, and the token check also covers an activity that is being recreated, where isFinishing is false. It returns as well if the previous dialog is still up, so two queued mismatches cannot stack two questions. The dialog is kept in mismatch_dialog so that onDestroy can dismiss it and no window leaks.

Going back to the example under the new lines: string_pw is "0125", the repeat "01258" differs, and the dialog opens. The user picks "重新设置", string_pw becomes null, and a fresh pad appears. They draw "01258", which should arrive as code 0 and be stored, with the usual prompt "请再次滑动". They draw "01258" once more, the comparison is true, and "01258" is saved. In the other case the first drawing is "01258" and the repeat "0125": they pick "再试一次", draw "01258", and the match succeeds against the first drawing, as it does now.

Nothing changes for the caller. The matching branch is left alone, including the value written under "pw" and the result it sets before finish. Starting over writes nothing to the preferences, so a pattern stored earlier survives until a new pair matches. If the user starts over and then cancels, the "falg" extra still speaks of what is stored, which is what the comment at the top promises.

Two comments need attention. The one above the comparison describes the toast and the endless comparison with the first drawing, and both statements would become false, so it now describes the question and its two answers. The comment at the top explains what happens on a match but says nothing of a mismatch, so I give it one sentence on the choice.

A test should drive the handler with messages rather than touch input. Code 0 with "0125" followed by code 1 with "01258" should leave "pw" unchanged and show the dialog. After the start-over button, body_layout should hold as many children as it did with the first pad, and code 0 then code 1, both with "01258", should store that text. A second test should choose to try again and check that the original first drawing still matches. A third should send a mismatch after finish and expect neither a dialog nor an exception.

@@ -3,12 +3,16 @@
  * activity's MyHandler sends each drawing as a message: code 0 carries the first pattern and code
  * 1 the repeat. When the two match, the pattern is committed under "pw", with "Isopen" set to
  * true, in the "setHanhlepw" preferences, which is the same file the gesture unlock screen reads.
+ * When they differ, nothing is saved and the user chooses between drawing the repeat again and
+ * starting over with a new first pattern.
  * Every exit (cancel, back or success) returns result code 0 with a "falg" extra that is true only
  * when a non-empty pattern is stored.
  */
 package com.example.employee.guester;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +33,9 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor et;
     private String string_pw;
+    // Number of children body_layout has before the pattern pad is put into it.
+    private int pad_start;
+    private AlertDialog mismatch_dialog;
     TitleLayout loan_title;
 
     @Override
@@ -40,19 +47,8 @@
         findView();
         intiTitle();
         handler = new MyHandler();
-        // Both check callbacks do nothing here; saving is handled entirely by MyHandler's
-        // messages.
-        content = new ContentView(this,handler,false,new Drawl.GestureCallBack(){
-            @Override
-            public void checkedSuccess() {
-
-            }
-            @Override
-            public void checkedFail() {
-
-            }
-        });
-        content.setParentView(body_layout);
+        pad_start = body_layout.getChildCount();
+        showPad();
     }
 
     private void findView() {
@@ -94,9 +90,9 @@
                 string_pw = msg.obj.toString();
             }
             if (msg.what == 1){
-                // If the second string equals the first, the pattern is saved. If not, a failure
-                // toast appears and string_pw keeps the first drawing, so the next code-1 drawing
-                // is compared with it again.
+                // If the second string equals the first, the pattern is saved. If not, the user is
+                // asked what to do: trying again keeps the first drawing in string_pw for the next
+                // code-1 drawing, starting over drops it.
                 if (string_pw.equals(msg.obj.toString())){
                     Toast.makeText(SetGuestActivity.this,"密码设置成功",Toast.LENGTH_SHORT).show();
                     et.putString("pw",string_pw);
@@ -114,10 +110,67 @@
                     setResult(0,intent);
                     finish();
                 }else{
-                    Toast.makeText(SetGuestActivity.this,"密码设置失败,请重置",Toast.LENGTH_SHORT).show();
+                    askStartOver();
                 }
             }
         }
+    }
+
+    // Puts a fresh pattern pad into body_layout, ready for a first drawing.
+    private void showPad() {
+        // Both check callbacks do nothing here; saving is handled entirely by MyHandler's
+        // messages.
+        content = new ContentView(this,handler,false,new Drawl.GestureCallBack(){
+            @Override
+            public void checkedSuccess() {
+
+            }
+            @Override
+            public void checkedFail() {
+
+            }
+        });
+        content.setParentView(body_layout);
+    }
+
+    // Drops the first drawing and replaces the pad, so the user can draw a new first pattern.
+    private void startOver() {
+        // A drawing from the old pad must not be taken for one from the new pad.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        string_pw = null;
+        body_layout.removeViews(pad_start, body_layout.getChildCount() - pad_start);
+        showPad();
+    }
+
+    // Asks after a mismatch whether to repeat the first pattern again or to start over.
+    private void askStartOver() {
+        // Without a live window the dialog cannot be shown.
+        if (isFinishing() || body_layout.getWindowToken() == null) {
+            return;
+        }
+        if (mismatch_dialog != null && mismatch_dialog.isShowing()) {
+            return;
+        }
+        mismatch_dialog = new AlertDialog.Builder(this)
+                .setTitle("密码设置失败")
+                .setMessage("两次滑动的图案不一致")
+                .setPositiveButton("再试一次", null)
+                .setNegativeButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mismatch_dialog != null) {
+            mismatch_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setIntent(Class<? extends Activity> c){
